Binding a student row handles the name's layout in two different ways. A row with a status gets fresh layout params, while a row without one edits the params already attached to the view. The visibility toggle and the params assignment are also written twice. Please make this a single, uniform path, so a recycled row's layout is easy to reason about. What each row shows must stay the same.

The block that follows the computation of submissionText splits on isNotNullOrEmpty, and both branches end up doing the same two things: they assign studentName.layoutParams and they call ViewUtil.toggleView on submissionStatus. Only the boolean and the three constraints topToTop, bottomToBottom and startToEnd really differ. The awkward part is where the params come from. The status branch copies defaultNameParams, whereas the other branch casts the live params and mutates them in place. To see that the result is right, a reader has to work out what the previous bind left on the holder.

I want every bind to start from the same place, which is a new ConstraintLayout.LayoutParams built from defaultNameParams. The three constraints are then set on that copy only when there is no status. With the condition held in a local hasStatus, one toggleView call and one assignment are enough. I considered preparing a second params object in the holder for the no-status layout. That would attach a shared object to the view, and the present comment is careful to keep the stored defaults away from such edits. A fresh copy per bind keeps that protection, and the only cost is one small allocation for rows without a status.

Take a holder that is bound first with submissionText null and then with "Graded". Today the first bind edits the inflated params so that topToTop is PARENT_ID and both bottomToBottom and startToEnd are studentImage.id, and it hides the status. The second bind replaces those params with a copy of the defaults, sets the text and shows the status. In the new form, the first bind makes a copy, sets the same three values on it and hides the status. The second bind makes an untouched copy, sets the text and shows the status. The constraints and the visibility match at each step.

An empty string still counts as no status, because the same isNotNullOrEmpty check decides. The text is still written only when there is something to show, so a hidden submissionStatus keeps its old text as it does now. The layout params are still assigned on every bind, which is what makes the view apply the constraints. The comment on defaultNameParams describes it only as a way to put a changed row back, so it should now say that each bind builds from it. StudentDiagnosticReportDetailFragment constructs the adapter, and the constructor does not change, so nothing is needed there.

A test should reuse one holder and bind it with a null status, then a non-empty one, then null again. After each bind it should check the three constraints on studentName and the visibility of submissionStatus. It should also check that defaultNameParams still has its inflated values after a bind without a status, because an accidental edit of that stored object would spoil every later bind of the same holder.

@@ -44,8 +44,8 @@
         val diagnosticCard: ConstraintLayout = itemView.findViewById(R.id.cvDiagnosticItem)
         val studentName: TextView = itemView.findViewById(R.id.tvStudentName)
         /**
-         * A copy of the inflated name params, kept so that a row whose constraints were changed by
-         * the no-status branch can be put back when it later shows a status.
+         * A copy of the inflated name params. Every bind builds the name's params from it, so the
+         * constraints set for a row without a status do not stay on the holder for the next row.
          */
         val defaultNameParams = ConstraintLayout.LayoutParams(studentName.layoutParams as ConstraintLayout.LayoutParams)
         val submissionStatus: TextView = itemView.findViewById(R.id.tvStudentSubmission)
@@ -88,23 +88,21 @@
 
                 else -> null
             }
-            if (submissionText.isNotNullOrEmpty()) {
+            val hasStatus = submissionText.isNotNullOrEmpty()
+            if (hasStatus) {
                 submissionStatus.text = submissionText
-                // The bind assigns a fresh copy, so the stored defaults are never touched by the
-                // other branch, which edits the live params object in place.
-                studentName.layoutParams = ConstraintLayout.LayoutParams(defaultNameParams)
-                ViewUtil.toggleView(submissionStatus, true)
-            } else {
-                // Center the name vertically against the student image when there is no status line
-                val params = studentName.layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = studentImage.id
-                params.startToEnd = studentImage.id
-                // Assigning the mutated object back makes the view apply the new constraints;
-                // editing the fields alone does not request a new layout.
-                studentName.layoutParams = params
-                ViewUtil.toggleView(submissionStatus, false)
             }
+            // Every bind assigns a fresh copy, so the stored defaults are never touched and no
+            // constraint carries over from the row this holder showed before.
+            studentName.layoutParams = ConstraintLayout.LayoutParams(defaultNameParams).apply {
+                if (!hasStatus) {
+                    // Center the name vertically against the student image when there is no status line
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = studentImage.id
+                    startToEnd = studentImage.id
+                }
+            }
+            ViewUtil.toggleView(submissionStatus, hasStatus)
             // The listener is reset on every bind and captures this position's submission, so a
             // recycled card reports the student it now shows.
             diagnosticCard.setOnClickListener {
